When an incoming event frame is malformed, the event reader either hides the problem or reports it poorly. A negative parameter length is read as "no parameters", so a broken frame still yields a normal-looking event with its parameters missing. A parameter block that deserializes to something other than the expected hashtable fails with a bare cast error that names neither the event nor what was received. Both cases should fail as a corrupted stream, with a message naming the event and the problem. Well-formed frames must be read exactly as today.

The stream-based `processDataReceived` reads a frame in a fixed order: two UTF strings for the event name and source name, an int length, and then, if the length is positive, that many bytes holding a serialized parameter table. The int is stored in `pars`, and only `pars > 0` is tested. Its comment says "A length of zero or less means no parameters follow", so a negative value is quietly treated like zero. The method builds a `DSEEventObject`, sets the name and source, never calls `setParameters`, and returns the event as if nothing were wrong.

I don't think a well-formed sender ever writes a negative length. A length prefix counts bytes, and the natural encoding of "no parameters" is zero. A negative value therefore means the frame is damaged, or the reader has lost its place in the stream. The caller constructs the client on the accepted socket and calls the no-argument `processDataReceived`, so a bad frame currently becomes a dispatched event that simply lacks its parameters. Whatever handles that event then fails later and far from the real cause, or does the wrong thing with no parameters. Failing at the point where the bad length is read is the honest outcome.

The second weakness is the cast `params = (Hashtable)in.readObject()`. The input filter set just before it admits `java.**` and `com.ibm.dse.**`. A serialized `java.lang.String` or a plain `java.util.Hashtable` therefore passes the filter and reaches the cast. If, as the import suggests, the framework's `Hashtable` is its own subclass, the cast is the only thing that checks the shape of the parameters, and it fails with a `ClassCastException`. That exception is traced and rethrown, but its text is about casting. It says nothing about which event was being read or that the frame itself is at fault.

I want both cases reported as a corrupted stream. `java.io.StreamCorruptedException` is the standard library's exception for "the bytes on the stream do not make a valid message". It is an `IOException`, which fits next to the `EOFException` that `readFully` already throws when the stream ends early. Both signatures declare `throws Exception`, so no caller has to change its handling. When tracing is enabled, the catch block still traces `e.toString()`, and it always rethrows the same object, so the new messages show up in the trace as well. I will include the event name in both messages, because `eventName` has already been read when either check runs, and it is the most useful thing to know when scanning a trace.

There are other options. I could keep treating negative lengths as zero and only trace a warning, but then a damaged frame is still delivered as a real event, which is the whole problem. An `IllegalArgumentException` would wrongly suggest that a caller passed a bad argument. Converting a received `java.util.Map` into the framework's table would mean guessing at that class's API and would change what the protocol accepts. I only want to reject bad input more clearly, not widen what counts as good input.

Some edge cases need care. A length of exactly zero must still mean "no parameters", so the new check is `pars < 0` and the `pars > 0` branch stays as it is. A positive length whose bytes deserialize to `null` is accepted today, because casting `null` succeeds and `params` stays null. I keep that behaviour by rejecting only a non-null object that is not a `Hashtable`. A genuine `Hashtable` takes exactly the same path as before. The source-name `"null"` marker, the `readFully` behaviour and the filter string all stay untouched.

Two examples show the difference. Take a frame with event name `X`, source `S` and length `-5`. Today it yields an event named `X` with source `S` and no parameters. With the new lines it throws `StreamCorruptedException` with the message "Negative parameter length -5 in event X". Now take a frame whose positive length covers a serialized `java.lang.String`. Today that gives a `ClassCastException` about the cast. Afterwards it gives a `StreamCorruptedException` reading "Parameters of event X are of type java.lang.String instead of com.ibm.dse.base.Hashtable".

The only callers see different exception types and messages for frames that were already broken. Frames that are valid today produce identical events. The comment on the length read claims that zero or less means no parameters, which becomes false, so I will rewrite it. The header comment and the method's Javadoc describe the read order, and the header comment says any failure is traced and rethrown. I will extend both to mention the two rejections, so the documented contract matches the code. The new exception type needs its import next to the other `java.io` imports.

Tests should build frames with a `DataOutputStream` over a byte array and feed them to the protected stream-based method, so no socket is needed. They should pin down several things: a zero length gives an event with no parameters, a serialized `Hashtable` comes back as the event's parameters, a negative length throws `StreamCorruptedException` whose message names the event and the length, a serialized `String` throws `StreamCorruptedException` naming both types, and a serialized `null` still yields an event without parameters.

I will not add a check for bytes left over after the object in the parameter block. Whether `ObjectInputStream` reads ahead in block-data mode would make such a check unreliable, and it is a separate question from the two clear misreadings fixed here.

@@ -2,7 +2,8 @@
  * Reads one event message from a socket's input stream and builds a DSEEventObject from it. The
  * no-argument read wraps the socket's stream and hands it to the stream-based read. That read
  * takes the event name, source name, a length prefix and optional serialized parameters in that
- * fixed order. Any failure is traced and rethrown.
+ * fixed order. A negative length prefix, or parameters that deserialize to anything other than a
+ * Hashtable, are reported as a corrupted stream. Any failure is traced and rethrown.
  */
 package com.ibm.dse.cs.servlet;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.net.Socket;
 
 public class RemoteEventProcessorClient {
@@ -50,6 +52,9 @@
 /**
  * Reads an event from the stream: event name, source name, the length of the
  * serialized parameters and, when that length is positive, the parameters.
+ * A length of zero means the event has no parameters. A negative length, or
+ * parameters that are not a Hashtable, cannot come from a well-formed message
+ * and raise a StreamCorruptedException naming the event.
  */
 protected DSEEventObject processDataReceived(DataInputStream data) throws Exception {
 	String eventName	= null;
@@ -66,8 +71,15 @@
 		
 		sourceName = data.readUTF();
 		
-		// A length of zero or less means no parameters follow, and params stays null.
+		// A length of zero means no parameters follow, and params stays null. A negative length
+		// cannot come from a well-formed message, so the stream is reported as corrupted instead
+		// of the event being built without its parameters.
 		int pars = data.readInt();
+		
+		if (pars < 0) {
+			throw new StreamCorruptedException(
+				"Negative parameter length " + pars + " in event " + eventName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		if (pars > 0) {
 			dataIn = new byte[pars];
@@ -83,7 +95,19 @@
 			// packages and rejects every other class.
 			in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.**;com.ibm.dse.**;!*"));
 			
-			params = (Hashtable)in.readObject();
+			Object received = in.readObject();
+			
+			// The filter admits any java class, so a String or a plain java.util.Hashtable can
+			// arrive here. Anything that is not a Hashtable is a corrupted message; a null object
+			// still means the event has no parameters.
+			if (received != null && !(received instanceof Hashtable)) {
+				throw new StreamCorruptedException(
+					"Parameters of event " + eventName + " are of type " //$NON-NLS-1$ //$NON-NLS-2$
+					+ received.getClass().getName() + " instead of " //$NON-NLS-1$
+					+ Hashtable.class.getName());
+			}
+			
+			params = (Hashtable)received;
 		}
 		
 		event = new DSEEventObject(EVENT_NAME);
